Requests built without a head map always send the same fixed messageID and sessionID in the XML head, and callers have no way to change them. Callers should be able to supply their own values, while requests that don't set them keep sending exactly what they send today.

When no head map is given, `getHeadParams` builds the head from three fields. `tranCode` comes from `getInterfaceName()`, but `messageID` and `sessionID` are string literals written straight into the concatenation. So every request that goes through the interface-name path carries messageID D0209 and the same session string. Almost every caller goes through that path: they chain `setInterfaceName(...)`, `setContentJson(...)` and `setPostCallback(...)`. A caller that needs a different message number or session has only one way out today. It has to give up that path and hand-build a full head map, repeating `tranCode` itself.

I want to keep the fluent style the class already uses. So I'll add two fields, `messageID` and `sessionID`, initialised to the current literals, with getters and chainable setters returning `HttpSocket`, just like `setInterfaceName`. `getHeadParams` then reads the fields instead of the literals. I'm not touching the explicit head-map branch. That branch fills empty `messageID` and `sessionID` when the map has one entry, and callers who pass their own map probably rely on that. Routing the new fields through it would change what those requests send.

Defaults matter most, because the server reads these fields and no current caller will set them. Take `setInterfaceName("readyCharge")` with no other head settings. It must still produce `<field name="messageID">D0209</field>` followed by the unchanged session field, which is the same output as now. If a caller adds `setMessageID("D0301")`, the head reads `<field name="messageID">D0301</field>` and the session field keeps its default. Passing null would print "null" into the XML, just as a null interface name already does. I'll leave that consistent rather than add special handling.

A test should check three things. First, a default-constructed socket with only an interface name yields the same head string as today. Second, setting either value changes only that field. Third, supplying a head map ignores the new fields. `RequestDispatcher` only builds the message through `getPostString()`, so nothing else needs to change.

@@ -63,6 +63,30 @@
 
     }
 
+    /**
+     * 协议头中的消息编号和会话编号，未设置时沿用默认值
+     */
+    private String messageID = "D0209";
+    private String sessionID = "nzkjplt20170909";
+
+    public String getMessageID() {
+        return messageID;
+    }
+
+    public HttpSocket setMessageID(String messageID) {
+        this.messageID = messageID;
+        return this;
+    }
+
+    public String getSessionID() {
+        return sessionID;
+    }
+
+    public HttpSocket setSessionID(String sessionID) {
+        this.sessionID = sessionID;
+        return this;
+    }
+
 
     public String getURL() {
         return URL;
@@ -133,8 +157,8 @@
             }
             params = "";
             params += "<field name=\"" + "tranCode" + "\">" + getInterfaceName() + "</field>";
-            params += "<field name=\"messageID\">"+"D0209"+"</field>";
-            params += "<field name=\"sessionID\">"+"nzkjplt20170909" +"</field>";
+            params += "<field name=\"messageID\">"+getMessageID()+"</field>";
+            params += "<field name=\"sessionID\">"+getSessionID()+"</field>";
 
         }else {
             if (getHeadMap().size() == 1){
